Chat pictures in the sliding image pager are decoded at full size on the main thread while a page is being created, so swiping between large photos can stall the screen and use far more memory than the page needs. Pages that have been swiped away also leave any unfinished image load running. Chat pictures should load in the background at a size that suits the page, and a removed page should stop its loading. It is fine if a chat picture appears slightly after its page and shows less detail when magnified. Chat pictures must stay still images and always reflect the stored file.

In chat mode instantiateItem calls setImageURI with the parsed string. That call opens and decodes the picture there and then, on the thread that is also handling the swipe, and at the picture's own dimensions. The pager creates neighbouring pages ahead of time, so the stall lands in the middle of the gesture. The post branch just above it already hands its work to Glide, which decodes in the background and sizes the result to the target view. Only chat pages pay the full price.

The second half of the problem is in destroyItem, which removes the page view from the container and does nothing else. A Glide request started for that page is not told that the page has gone, so a load that is still running keeps competing with the page the user has moved to. Post pages have this today, and chat pages would inherit it as soon as they load asynchronously, so both belong in the same piece of work.

Take a chat photo of 4000 by 3000 pixels. Decoded now at four bytes per pixel it occupies 48,000,000 bytes, whatever the screen size. With Glide and a view 1080 pixels wide that fits the picture inside itself, the result is about 1080 by 810, or roughly 3.5 million bytes, and the decoding no longer blocks the swipe. The price is detail: image_touch is the zoomable view, and a magnified chat picture will be softer than before. Zoomed post images already go through Glide into that same view, so I accept the same trade here.

I pass the string itself to Glide and not a parsed Uri. For an entry such as /storage/emulated/0/pic.jpg, Uri.parse gives a Uri with no scheme. setImageURI copes with that by treating it as a path, but Glide's Uri loading expects a scheme. Its String loading turns a bare path into a file reference and still understands content and file URIs, so every form that works now should go on working. A picture that cannot be read leaves the page blank, as it does now.

Glide's defaults would change two further things that nobody wants changed. It caches by model, so a file rewritten under the same name could show its old content, whereas setImageURI reads the source for each new page. I therefore turn off both disk and memory caching for chat pictures, which also avoids a second copy of a local file on disk. It also plays animated GIFs, so dontAnimate keeps chat pictures still. One visible difference remains: Glide applies the orientation stored in a photo, which setImageURI does not do on older Android releases, so some photos will now appear upright.

To cancel a load, destroyItem has to find the view that received it. That choice is currently written inline in instantiateItem as zoom or a non-null CHAT_IMAGES, and repeating the condition would invite the two to drift apart. I move it into a small helper that both methods use. The tap handler keeps its conditions: it is attached only when the plain image view is in use and IMAGES is non-null.

For clearing I ask Glide for the application's request manager, not the activity's. Glide.with throws for an activity that is already destroyed, and destroyItem has no such failure at present, so cleaning up should not introduce one. Clearing works from the request attached to the view, and Glide passes it on to whichever manager owns it. If the load has finished, clearing releases the picture; if there is no request, nothing happens. I do it after the view has left the container, so the user never sees the page go blank.

A test should pin down that a chat adapter given a content URI and one given a bare path both end up with a drawable in image_touch, and that rewriting a file and recreating its page shows the new content. It should also check that destroying a page during a load leaves its image view empty, in chat, post and zoomed modes, and that tapping an unzoomed post page still opens the slider at that page's position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with image pages from one of two sources: local URI strings for chat images,
  * or ImagesResponse items for a post. A non-null CHAT_IMAGES selects the first source in both
- * getCount and instantiateItem; otherwise IMAGES is used and loaded with Glide. In post mode
+ * getCount and instantiateItem; otherwise IMAGES is used. Both are loaded with Glide, and the
+ * load is cleared when its page is destroyed. In post mode
  * without zoom, tapping a page opens ImageSliderActivity at that page through the owning
  * PostDetailsFragment, passing the image list as JSON. The pager keeps no adapter state across
  * recreation.
@@ -24,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.evrorel.EvrorelApplication;
 import com.evrorel.R;
 import com.evrorel.presenter.client.JsonUtil;
@@ -79,7 +82,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem returned as its key.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Stops a load that is still running and releases the picture. The application context is
+        // used because Glide rejects an activity that is already destroyed.
+        Glide.with(context.getApplicationContext()).clear(findPageImage(page));
+    }
+
+    /**
+     * Chat pages and zoomed post pages show their picture in the touch image view.
+     */
+    private boolean usesTouchView() {
+        return zoom || CHAT_IMAGES != null;
+    }
+
+    /**
+     * Both image views come from the same inflated layout; the mode picks which one receives the
+     * picture.
+     */
+    private ImageView findPageImage(View page) {
+        return page.findViewById(usesTouchView() ? R.id.image_touch : R.id.image);
     }
 
     @Override
@@ -92,15 +114,11 @@
     public Object instantiateItem(ViewGroup view, int position) {
         View imageLayout = inflater.inflate(R.layout.list_item_sliding_image, view, false);
 
-        final ImageView imageView;
-
-        // Both image views come from the same inflated layout; the mode picks which one receives
-        // the picture.
-        if (zoom || CHAT_IMAGES != null) {
-            imageView = imageLayout.findViewById(R.id.image_touch);
-        } else {
-            imageView = imageLayout.findViewById(R.id.image);
-            if (IMAGES != null) imageLayout.setOnClickListener(new View.OnClickListener() {
+        final ImageView imageView = findPageImage(imageLayout);
+
+        // Only post pages without zoom react to taps.
+        if (!usesTouchView() && IMAGES != null) {
+            imageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // mis-clicking prevention, using threshold of 1000 ms
@@ -131,8 +149,15 @@
                     .thumbnail(thumbnailRequest)
                     .into(imageView);
         } else {
-            // Chat images are set directly from their URI strings, without Glide.
-            imageView.setImageURI(Uri.parse(CHAT_IMAGES.get(position)));
+            // The string is passed unparsed so that Glide accepts plain file paths as well as
+            // URIs. Caching is off so that a page always shows the file as it is stored now.
+            Glide
+                    .with(context)
+                    .load(CHAT_IMAGES.get(position))
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true)
+                            .dontAnimate())
+                    .into(imageView);
         }
 
         // Inserting at index 0 places the page first among the container's children; the returned
